A custom attribute parsed from layout XML ends up as a typed value inside this class, but nothing can use it afterwards. A caller that wants to push the value onto a view has to work out which field holds it, choose the right setter and parameter type, and respect the isMethod flag on its own. Right now isMethod is recorded and then ignored. The class should be able to hand back its stored value and apply itself to a target object through the matching setter, reporting whether that worked, so each caller does not need its own copy of this logic.

The class is a small holder that can only be filled. parseAttributes reads one styled element and picks a type from the attribute index. It turns the name into a setter-style name: index 0 capitalises the first letter, and index 10 keeps the name as written and sets isMethod. applyValue then stores the value by type ordinal. Cases 0 and 7 go to intValue, 1 and 6 to floatValue, 2 and 3 to colorValue, 4 to stringValue and 5 to boolValue. Nothing in the class reads these fields back. Nothing uses isMethod beyond storing it, even though the capitalisation only makes sense if something later builds "set" plus the name.

I want two things. The first is a getValue method that returns the stored value boxed, choosing the field by the same ordinal cases that applyValue writes. It has to mirror applyValue exactly. If it switched on enum names instead, it could read colorValue where applyValue wrote intValue. The ordinal grouping in applyValue is the only thing that says which field a type lands in, so I copy that grouping: 0 and 7 read intValue, 1 and 6 read floatValue, 2 and 3 read colorValue, 4 reads stringValue, 5 reads boolValue. Ordinals above 7 return null, in the same way applyValue leaves every field alone for them.

The second is applyTo(target, name). The attribute does not keep its own name, because parseAttributes uses the name only as the map key, so the caller passes it in. The method name is the name itself when isMethod is set, and "set" followed by the name otherwise. Choosing the setter's parameter type depends on what the type means, not on where the value is stored. For that part I switch on the enum constants, the same way parseAttributes names them. FLOAT_TYPE and DIMENSION_TYPE take a float. COLOR_DRAWABLE_TYPE takes a Drawable, and I wrap the integer colour in a ColorDrawable. STRING_TYPE takes a CharSequence. BOOLEAN_TYPE takes a boolean. Everything else, meaning INT_TYPE, COLOR_TYPE and REFERENCE_TYPE, takes an int. Method.invoke unboxes Integer, Float and Boolean arguments into primitive parameters, so the boxed value from getValue can be passed straight through.

I use Class.getMethod because it finds public methods declared on superclasses too, which matters for view setters that live on View itself. I chose CharSequence for strings because text setters usually take it. The cost is that a setter declared with a String parameter is not found. I note that in the comment rather than try several signatures.

The method returns false instead of throwing when there is no usable value, no such method, no access, or the setter itself throws. Callers can then skip attributes that do not apply to a particular target. A null type still throws, just as it does in applyValue. A null target throws as well, on getClass. The file has no logging, so I add none. The three reflective exceptions are caught separately to keep the code plain Java.

Here are two examples. Take an element with index 0 set to "alpha" and index 5 set to 0.5. Today parseAttributes stores an attribute under "Alpha" with type FLOAT_TYPE and floatValue 0.5, and the class has no way to use it. With the new code, applyTo(view, "Alpha") looks up setAlpha(float), invokes it with 0.5 and returns true. Now take index 10 set to "setBackgroundColor" and index 3 set to a colour. isMethod is true, so the name is used unchanged and setBackgroundColor(int) is called with the stored colour. A target without that method gives false and no exception.

Other parts need small updates. The imports need Drawable, ColorDrawable, Method and InvocationTargetException. The header comment should describe the two readers. The index 10 comment in parseAttributes should say what isMethod now affects. parseAttributes, applyValue and both constructors behave exactly as they do today.

A test should cover several things. getValue should return the value given to applyValue for each type, and null for an ordinal above 7. applyTo on a stub object with public setFoo(float), setFoo(boolean) and custom-named methods should call the right one with the right value. It should build the "set" prefix only when isMethod is false. It should return false for a missing method and for a setter that throws. A COLOR_DRAWABLE_TYPE attribute should reach a Drawable setter as a ColorDrawable that carries the stored colour.

@@ -3,18 +3,23 @@
  * its type. parseAttributes reads one element's styled attributes, keeps the last name and last
  * value seen, and puts a new instance into the given map under that name. applyValue writes the
  * value into intValue, floatValue, colorValue, stringValue or boolValue according to the type's
- * ordinal, so type must be set before it is called.
+ * ordinal, so type must be set before it is called. getValue reads the stored value back from the
+ * same field, and applyTo passes it to the matching setter on a target object.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.util.Xml;
 
 import androidx.constraintlayout.widget.ConstraintAttribute;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 public final class CustomAttribute {
@@ -60,7 +65,7 @@
             name = array.getString(index);
             if (name != null && name.length() > 0) {
                // Capitalizes the first letter, so "alpha" becomes "Alpha"; a name under index 10
-               // is kept as written and sets isMethod instead.
+               // is kept as written and sets isMethod instead, so applyTo calls it without "set".
                name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
             }
          } else if (index == 10) {
@@ -145,4 +150,72 @@
          return;
       }
    }
+
+   /**
+    * Returns the value from the field applyValue writes for this type, or null for ordinals above 7.
+    */
+   public final Object getValue() {
+      switch (this.type.ordinal()) {
+      case 0:
+      case 7:
+         return this.intValue;
+      case 1:
+      case 6:
+         return this.floatValue;
+      case 2:
+      case 3:
+         return this.colorValue;
+      case 4:
+         return this.stringValue;
+      case 5:
+         return this.boolValue;
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Calls the public method name on target when isMethod is set, or "set" followed by name
+    * otherwise, with the value as float, boolean, CharSequence, Drawable (a ColorDrawable) or
+    * int by type. Returns false when there is no value, no such method, or the call fails.
+    */
+   public final boolean applyTo(Object target, String name) {
+      Object value = this.getValue();
+      if (value == null) {
+         return false;
+      }
+      String methodName = this.isMethod ? name : "set" + name;
+      Class<?> parameterType;
+      switch (this.type) {
+      case FLOAT_TYPE:
+      case DIMENSION_TYPE:
+         parameterType = float.class;
+         break;
+      case COLOR_DRAWABLE_TYPE:
+         parameterType = Drawable.class;
+         value = new ColorDrawable((Integer) value);
+         break;
+      case STRING_TYPE:
+         parameterType = CharSequence.class;
+         break;
+      case BOOLEAN_TYPE:
+         parameterType = boolean.class;
+         break;
+      default:
+         parameterType = int.class;
+         break;
+      }
+
+      try {
+         Method method = target.getClass().getMethod(methodName, parameterType);
+         method.invoke(target, value);
+         return true;
+      } catch (NoSuchMethodException e) {
+         return false;
+      } catch (IllegalAccessException e) {
+         return false;
+      } catch (InvocationTargetException e) {
+         return false;
+      }
+   }
 }
